When a custom push message goes through `cMsg2LocalNotify` and no notification results, the caller learns nothing: its block is simply never called. A log-upload instruction, a team reminder for the chat already open, a system notice the user has switched off and a failed switch request all look the same. Callers should be able to find out, if they want to, that a message was dropped in one of these cases and which one it was, with "switched off" kept apart from "could not check". Existing calls must compile and behave exactly as they do today.

`cMsg2LocalNotify` has one output, the `block` that receives a finished `JPushLocalNotification`. When the function decides against a notification, it either returns early or leaves the block uncalled. From the caller's side, silence can therefore mean several different things, and nothing in the signature separates them.

I count four such endings. The two log-upload news types call `loggerService` and return, which is one kind of ending. A team reminder returns when the current activity is tagged `team_main_activity_tag` and `AppCore.currentTeamId` equals the message's team id. A system notice for a logged-in user ends silently when `isNeedSendLocalNotify` hands back false, and that false itself covers two situations.

That last merge is the root of the awkwardness. `isNeedSendLocalNotify` calls `block(false)` when the last `PushType.SystemNotify` entry in the switch list is `SwitchType.Close.value`, and it also calls `block(false)` from `tryOnError`. The first is the user's own choice, while the second is a request that went wrong and says nothing about what the user wants. By the time the answer reaches `cMsg2LocalNotify`, the difference is gone, so a callback added only there could not report it truthfully.

So I want two things: an optional callback on `cMsg2LocalNotify` that receives a reason, and a switch check that keeps its two negative answers apart. The reasons are a small closed set, so an enum nested in `LocalNotifyUtils` fits. I call it `SkipReason`, with `LogUpload`, `InTeamChat`, `SwitchOff` and `SwitchCheckFailed`. A caller can then use an exhaustive `when` instead of comparing strings.

The position of the new parameter matters. The push receiver calls `cMsg2LocalNotify(customMessage) { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onSkipped` came last, that existing lambda would bind to it and `block` would be missing. I therefore put `onSkipped` between `cMsg` and `block` with an empty lambda as its default, so the call compiles unchanged and nothing new happens for it. A call that passed `block` inside the parentheses by position would no longer match, and I should check that there is none.

Returning a value from `cMsg2LocalNotify` looks simpler, but it does not work for system notices. Their answer arrives in a callback of `launchResult4`, possibly after the function has returned, so a return value could only say "not known yet" in the case where the reason is most interesting. A callback covers the early returns and the delayed answer in one way.

For the switch check, I move the request into a private `checkSystemSwitch` whose callback takes a `SkipReason?`, where null means the notice may be sent. `isNeedSendLocalNotify` becomes a thin wrapper that passes on `reason == null`. It has to keep its `(Boolean) -> Unit` shape, because the receiver also calls it directly with a Boolean lambda. Changing its parameter type would break that call, and duplicating the request would leave two copies of the switch rule.

The rule itself must not shift. Today the expression is true whenever the last system entry's `switchType` differs from `SwitchType.Close.value`, and that includes a null list and a list with no system entry, because null is not equal to the close value. I turn the comparison round and test for equality with `Close`, which gives `SwitchOff`, and everything else gives null. A missing entry therefore still counts as on, and `lastOrNull` still makes the last matching entry decide.

Take a logged-in user and a system notice where the switch list holds one `SystemNotify` entry set to `Close`. At present the success lambda evaluates to false, `isNeed` is false and the caller hears nothing. With the new check, the callback gets `SkipReason.SwitchOff` and `onSkipped` is called with it. If the request fails instead, the present path is again `block(false)` and silence, whereas the new path reports `SwitchCheckFailed`. In both cases `isNeedSendLocalNotify` still yields false to anyone who calls it directly.

The team case is synchronous. Suppose `AppCore.currentTeamId` matches the message's team id and the team screen is in front. Now the function just returns; afterwards it calls `onSkipped(SkipReason.InTeamChat)` and then returns. If the ids differ, the condition is false, the code goes on to set the fixed prompt as content, and no reason is reported.

For the log-upload types, I call `onSkipped` after the try/catch and not inside it. Inside the try, an exception thrown by the caller's own callback would be caught and printed as though the logger had failed. Outside it, the reason is reported whether or not the upload call threw, which is right, because `LogUpload` says what kind of message it was and not how the upload went. I state that in the comment on the constant so that nobody reads it as a success signal.

The callback does not promise to cover every possible failure. If the message JSON does not parse, the exception still goes up to the caller as before, and no reason is reported. I also rely on `launchResult4` reaching `tryOnError` for failed requests, as the present code does. Whether a server-side error code goes there too, or whether an exception from `block` inside the success lambda ends up there, still has to be checked. In the second case a caller might see `SwitchCheckFailed` after its own block threw.

Timing deserves a line in the documentation. `LogUpload` and `InTeamChat` are reported before `cMsg2LocalNotify` returns, while the two switch reasons can come later on the request's callback, just as `block` already can for system notices. The comment at the top of the file says that these notices go through `isNeedSendLocalNotify`, which stops being true, so it has to name `checkSystemSwitch` and mention `onSkipped`.

A test should pin down each reason once, together with the fact that `block` is not called in that case. It should also cover the paths that still send: a null list, a list without a system entry, and two system entries where the first is closed and the last is not. Finally, it should check that `isNeedSendLocalNotify` gives true, false and false for switch on, switch off and failed request, because that wrapper is what keeps today's callers unaffected.

@@ -3,8 +3,11 @@
  * tapped. cMsg2LocalNotify parses the message JSON and handles the two log-upload types directly.
  * For other types it fills in a JPushLocalNotification and passes it to the caller's block, which
  * can then post it with sendLocalNotify. System-type notices for logged-in users first go through
- * isNeedSendLocalNotify, which checks the server's switch list, so the block may run later on a
- * callback. createDataMap and dealExtras build an extras string holding newsType and a data map
+ * checkSystemSwitch, which reads the server's switch list, so the block may run later on a
+ * callback. A message that is dropped on purpose, or because the switch could not be read, is
+ * reported to the optional onSkipped callback with a SkipReason; isNeedSendLocalNotify offers the
+ * same check as a plain yes or no.
+ * createDataMap and dealExtras build an extras string holding newsType and a data map
  * encoded as JSON, and executiveInstruction reads such extras back to pick a destination. The
  * repository and logger service are each created once, on first use, and every call to this object
  * shares them.
@@ -70,9 +73,44 @@
     }
 
     /**
+     * 自定义消息没有转为本地通知的原因
+     */
+    enum class SkipReason {
+        /**
+         * 日志上传指令，本身不产生通知
+         * Reported even when the upload call itself failed.
+         */
+        LogUpload,
+
+        /**
+         * 用户正在该团队的群聊界面
+         */
+        InTeamChat,
+
+        /**
+         * 用户关闭了系统通知开关
+         */
+        SwitchOff,
+
+        /**
+         * 系统通知开关查询失败，无法得知用户的设置
+         */
+        SwitchCheckFailed
+    }
+
+    /**
      * 处理自定义消息，转为本地通知
-     */
-    fun cMsg2LocalNotify(cMsg: CustomMessage, block: (JPushLocalNotification) -> Unit) {
+     *
+     * onSkipped is called instead of block when the message is dropped for one of the SkipReason
+     * cases. LogUpload and InTeamChat are reported before this method returns; SwitchOff and
+     * SwitchCheckFailed may come later, on the callback of the switch request.
+     */
+    fun cMsg2LocalNotify(
+        cMsg: CustomMessage,
+        // Stays before block, so that a trailing lambda is still taken as block.
+        onSkipped: (SkipReason) -> Unit = {},
+        block: (JPushLocalNotification) -> Unit
+    ) {
         val notification = JPushLocalNotification()
         // A parse exception here is not caught in this method and goes up to the caller.
         val msg = Gson().fromJson(cMsg.message, JPushMsg::class.java)
@@ -87,6 +125,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception from the callback is not taken for a logger error.
+                onSkipped(SkipReason.LogUpload)
                 return
             }
             // 处理分模块日志
@@ -97,6 +137,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                onSkipped(SkipReason.LogUpload)
                 return
             }
         }
@@ -117,6 +158,7 @@
                 if ("team_main_activity_tag" == tag &&
                     teamId == msg.getIds().getTeamId()
                 ) {
+                    onSkipped(SkipReason.InTeamChat)
                     return
                 }
             }
@@ -138,10 +180,12 @@
         // setup types reach the block synchronously.
         if (msg.getSetUpType() == NotifyType.System.getValue()) {
             if (UserInfoUtils.isLogin()) {
-                isNeedSendLocalNotify { isNeed ->
-                    if (isNeed) {
+                checkSystemSwitch { reason ->
+                    if (reason == null) {
                         notification.extras = ParseUtils.obj2Json(localNotifyCache)
                         block(notification)
+                    } else {
+                        onSkipped(reason)
                     }
                 }
             } else {
@@ -309,14 +353,32 @@
      * false => 不发送
      */
     fun isNeedSendLocalNotify(block: (Boolean) -> Unit) {
-        // True unless the user's system-notice switch is off (a switch the server omits is on). An
-        // error gives false, so a failed request drops the notice.
+        // Only yes or no is passed on here, so a switch that is off and a failed request both give
+        // false.
+        checkSystemSwitch { reason -> block(reason == null) }
+    }
+
+    /**
+     * 查询服务端的系统通知开关
+     * null => 发送
+     * 其他 => 不发送的原因
+     */
+    private fun checkSystemSwitch(block: (SkipReason?) -> Unit) {
+        // Null unless the user's system-notice switch is off (a switch the server omits is on). An
+        // error gives SwitchCheckFailed, so a failed request still drops the notice.
         launchResult4(
             api = {
                 getPushRepository().getSetupJPushList()
             },
-            success = { list -> block(list?.lastOrNull { it.jpushType == PushType.SystemNotify.value }?.switchType != SwitchType.Close.value) },
-            tryOnError = { block(false) })
+            success = { list ->
+                val systemSwitch = list?.lastOrNull { it.jpushType == PushType.SystemNotify.value }
+                if (systemSwitch?.switchType == SwitchType.Close.value) {
+                    block(SkipReason.SwitchOff)
+                } else {
+                    block(null)
+                }
+            },
+            tryOnError = { block(SkipReason.SwitchCheckFailed) })
     }
 
 
